Wizard pages fail in unhelpful ways when something small is missing. Setting up help on a page that was built without a Help button throws a bare NullPointerException, although help by keyboard would work fine there. A localized button string that cannot be found makes the whole page impossible to construct, and the error does not say which page or button was affected.

Such pages should stay usable: keyboard help without the button, and the stock button wording where a translation is missing, with a logged warning naming the page and the resource keys. Fully equipped, fully translated pages must behave as they do now.

There are two weak spots here, and they share a theme: a small, local gap takes down a whole wizard page. One is in setUpHelp, which assumes that a Help button exists. The other is in globalizePageButtons, which lets any failed string lookup escape into the constructor that called it.

The help case is plain from the code itself. globalizePageButtons checks getHelpButton() against null before touching it, and its comment says that a button not created for the page's flags comes back null. Yet setUpHelp calls getHelpButton().addActionListener(...) with no such check. The two methods disagree about whether the button is optional, and the first one is right, because the constructor takes flags that decide which buttons are shown.

Take a page whose flags leave out Help and call setUpHelp("some.topic") on it. Under the present lines the F1 registration has already happened when getHelpButton() returns null, so the call dies with a NullPointerException with the keyboard part of the job done. With the new lines the button is fetched once into helpBtn, the null is noticed, and the method returns normally with the key bindings in place.

I do not want a warning for that case. Leaving the Help button off is a legitimate choice made through button_flags, not a fault, so a log entry each time would only be noise. What is worth doing is stating the contract, so the Javadoc on setUpHelp and the button_flags parameter both say that such a page has help from the keyboard only.

The label case needs a little more care. Each button gets its text, then its mnemonic, then usually an accessible description, all through GuiUtil. Nothing around those calls handles a failure. I expect GuiUtil to sit on a resource bundle, in which case an absent key probably surfaces as MissingResourceException. If GuiUtil already substitutes something for an absent key, the new handling simply never runs; that still has to be checked.

If the exception does surface, the consequence is out of proportion. It leaves globalizePageButtons, then the constructor, and no page exists at all. Many wizard steps extend this class, among them the volume review and the performance steps, so one untranslated mnemonic could block an entire task. The exception may carry the key, but nothing in this class adds which page or which button was being prepared.

Rethrowing with a better message is one option, and it would cure the poor diagnosis. It would still deny the user the wizard because of a cosmetic defect. The buttons already have usable stock wording from the base page, so falling back to it and logging a warning serves both the user and whoever has to fix the translation.

Doing that in place would mean repeating the same try and catch in five nearly identical blocks. I would rather move the steps into one private method, globalizeButton, that takes the button and its three keys. The null check moves there too, so a page with fewer buttons still just gets fewer relabelled. The Help button currently gets no accessible description, so it passes null for that key and the method stops before the description step.

The label and the mnemonic belong together, so I treat them as a unit. Suppose the Next button's stock text is "Next >", LABEL_NEXT resolves to "Weiter", and MNEMONIC_NEXT is absent. Today the text becomes "Weiter" and then the exception ends construction. With the new lines the catch puts "Next >" back, and because setMnemonic never ran, the stock mnemonic is still there to match it. If LABEL_NEXT itself is absent, the text was never changed and restoring it is harmless.

The accessible description is separate. A missing DESC_NEXT is no reason to give up a good translated label, so it has its own try block, and its failure leaves the localized text and mnemonic alone. Equally, a failed label does not stop the description from being set, and neither failure stops the remaining buttons from being handled.

One detail is easy to get wrong. AbstractButton has both a char and an int version of setMnemonic, and the char version folds lower case to upper case. Storing the result of GuiUtil.getMnemonic in an int variable first could silently switch to the other version. I therefore keep the lookup nested directly inside the setMnemonic call, exactly as it is now, and deal with the partial state by restoring the text instead of fetching everything up front.

I catch only MissingResourceException. Catching RuntimeException would also hide programming errors in the lookup code or in a subclass, and those should stay loud. The warning goes through java.util.logging, with the exception attached, and names getClass().getName() so that the concrete step appears and not this base class. It also gives the keys that were being looked up: both the label and mnemonic keys for the first step, since either may be the culprit, and the attached exception can narrow it down.

For callers with complete resources and a Help button nothing moves: the same keys are used for the same buttons in the same order, and the help listener and ID are attached to the button as before. No signature that a subclass relies on changes, and the new methods and the logger are private.

A test should build a page whose flags omit Help, call setUpHelp and assert that it returns and that an action is registered for F1. A second should build a page with Help and check that the button has the listener. For the strings, a bundle lacking MNEMONIC_NEXT should yield a page whose Next button keeps its stock text while Previous is still localized, together with one warning containing the page class name and MNEMONIC_NEXT. A bundle lacking only DESC_NEXT should keep the translated label.

@@ -3,6 +3,9 @@
 import com.klg.jclass.swing.JCWizardPage;
 
 import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +16,9 @@
  */
 public class TJCWizardPage extends JCWizardPage
 {
+    /** Receives the warnings about button strings that could not be found. */
+    private static final Logger LOG = Logger.getLogger(TJCWizardPage.class.getName());
+
     /**
      * Default constructor.
      */
@@ -27,7 +33,8 @@
     /**
      * Build a page with the specified wizard buttons.
      *
-     * @param button_flags the buttons to show on the page
+     * @param button_flags the buttons to show on the page; a page without the Help button can
+     *                     still offer help from the keyboard, see {@link #setUpHelp}
      */
     public
     TJCWizardPage(int button_flags)
@@ -39,44 +46,63 @@
     /**
      * Replaces each stock wizard button's label, mnemonic and accessible description with
      * localized strings. A button not created for the page's flags comes back null and is skipped,
-     * so a page with fewer buttons just gets fewer relabelled.
+     * so a page with fewer buttons just gets fewer relabelled. A string that cannot be found is
+     * logged and leaves the stock wording in place; it does not keep the page from being built.
      */
     private void globalizePageButtons() {
-        JButton prevBtn = getPreviousButton();
-        if (prevBtn != null) {
-            prevBtn.setText(GuiUtil.getString("LABEL_PREVIOUS"));
-            prevBtn.setMnemonic(GuiUtil.getMnemonic("MNEMONIC_PREVIOUS"));
-            GuiUtil.setAccessibleDescription(prevBtn, "DESC_PREVIOUS");
-        }
-
-        JButton nextBtn = getNextButton();
-        if (nextBtn != null) {
-            nextBtn.setText(GuiUtil.getString("LABEL_NEXT"));
-            nextBtn.setMnemonic(GuiUtil.getMnemonic("MNEMONIC_NEXT"));
-            GuiUtil.setAccessibleDescription(nextBtn, "DESC_NEXT");
-        }
-
-        JButton cancelBtn = getCancelButton();
-        if (cancelBtn != null) {
-            cancelBtn.setText(GuiUtil.getString("LABEL_CANCEL"));
-            cancelBtn.setMnemonic(GuiUtil.getMnemonic("MNEMONIC_CANCEL"));
-            GuiUtil.setAccessibleDescription(cancelBtn,
-                                             "DESCRIPTION_CANCEL");
-        }
-
-        JButton finishBtn = getFinishButton();
-        if (finishBtn != null) {
-            finishBtn.setText(GuiUtil.getString("LABEL_FINISH"));
-            finishBtn.setMnemonic(GuiUtil.getMnemonic("MNEMONIC_FINISH"));
-            GuiUtil.setAccessibleDescription(finishBtn,
-                                             "DESCRIPTION_FINISH");
-        }
-
-        JButton helpBtn = getHelpButton();
-        if (helpBtn != null) {
-            helpBtn.setText(GuiUtil.getString("LABEL_HELP_MENU"));
-            helpBtn.setMnemonic(GuiUtil.getMnemonic("MNEMONIC_HELP"));
-        }
+        globalizeButton(getPreviousButton(),
+                        "LABEL_PREVIOUS", "MNEMONIC_PREVIOUS", "DESC_PREVIOUS");
+        globalizeButton(getNextButton(),
+                        "LABEL_NEXT", "MNEMONIC_NEXT", "DESC_NEXT");
+        globalizeButton(getCancelButton(),
+                        "LABEL_CANCEL", "MNEMONIC_CANCEL", "DESCRIPTION_CANCEL");
+        globalizeButton(getFinishButton(),
+                        "LABEL_FINISH", "MNEMONIC_FINISH", "DESCRIPTION_FINISH");
+        globalizeButton(getHelpButton(),
+                        "LABEL_HELP_MENU", "MNEMONIC_HELP", null);
+    }
+
+    /**
+     * Localizes one wizard button.
+     *
+     * @param button the button, or null if the page does not have it
+     * @param labelKey resource key of the label
+     * @param mnemonicKey resource key of the mnemonic
+     * @param descriptionKey resource key of the accessible description, or null for none
+     */
+    private void globalizeButton(JButton button, String labelKey, String mnemonicKey,
+                                 String descriptionKey) {
+        if (button == null) {
+            return;
+        }
+
+        String stockLabel = button.getText();
+        try {
+            button.setText(GuiUtil.getString(labelKey));
+            button.setMnemonic(GuiUtil.getMnemonic(mnemonicKey));
+        } catch (MissingResourceException e) {
+            // The stock mnemonic is still set at this point, so the label has to go back with it.
+            button.setText(stockLabel);
+            warnMissingResource("no localized label or mnemonic (" + labelKey + ", "
+                + mnemonicKey + "), keeping the stock label \"" + stockLabel + "\"", e);
+        }
+
+        if (descriptionKey == null) {
+            return;
+        }
+        // Looked up on its own, so a missing description does not cost the button its label.
+        try {
+            GuiUtil.setAccessibleDescription(button, descriptionKey);
+        } catch (MissingResourceException e) {
+            warnMissingResource("no accessible description (" + descriptionKey + ")", e);
+        }
+    }
+
+    /**
+     * Logs a missing button string together with the concrete page class it was meant for.
+     */
+    private void warnMissingResource(String problem, MissingResourceException e) {
+        LOG.log(Level.WARNING, "Wizard page " + getClass().getName() + ": " + problem, e);
     }
 
     /************************************************************************/
@@ -154,6 +180,12 @@
 
     /************************************************************************/
 
+    /**
+     * Connects the page to its help topic. The Help key and F1 always open the topic; the Help
+     * button does so too if the page was built with one.
+     *
+     * @param helpIdString the ID of the help topic for this page
+     */
     public void setUpHelp(String helpIdString) {
 
         // The page itself carries the help ID, so the shared display-help action finds the topic
@@ -171,9 +203,12 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The Help button gets the same listener and ID, so clicking it opens the same topic as
-        // pressing the keys.
-        getHelpButton().addActionListener(Help.getDisplayHelpFromSource());
-        Help.setHelpID(getHelpButton(), helpIdString);
+        // pressing the keys. A page whose flags leave the button out has the keys only.
+        JButton helpBtn = getHelpButton();
+        if (helpBtn != null) {
+            helpBtn.addActionListener(Help.getDisplayHelpFromSource());
+            Help.setHelpID(helpBtn, helpIdString);
+        }
     }
 
 }
